The home-screen binder claims to be an Unbinder, but it has no way to undo what its constructor sets up. Once the activity is being torn down, the fourteen bound widgets stay referenced from the activity. The five debounced click listeners also stay attached and keep forwarding clicks to the activity's handlers. The binder should support a proper unbind. That unbind should detach every click listener it installed, drop its own references to those views and clear every field it assigned on the activity. A second unbind should fail loudly rather than silently doing nothing, because calling it twice signals a lifecycle mistake.

The constructor does two kinds of work. For nine plain fields it makes a single finder call on the source and stores the result straight into the target, for example play_now_img, yscore_bar, highscore_text and notify. For the five clickable widgets (play_now, view_scores, accounts, call_boosters and referesh) it makes two finder calls. The first looks up the view on the source. The second casts it to the field's class. It then keeps the raw view in a private field such as playNowView or refreshView and attaches a DebouncingOnClickListener that calls the matching target method.

The class declares that it implements Unbinder, yet nothing in it releases anything. No method clears the fields on the target, and no method removes the listeners. That Unbinder interface probably expects an unbind() method that the activity calls when its views go away. That is the natural counterpart to this constructor, so the gap is in this file's own job and not a general concern.

There is also a subtler reason the listeners have to come off explicitly. Each anonymous DebouncingOnClickListener captures the constructor parameter target, which is declared final. It does not read the field this.target. Setting this.target to null therefore does nothing for them. A click that reaches refreshView after teardown would still call target.refresh_score on an activity whose fields the unbind has just nulled. Calling setOnClickListener(null) on each of the five stored views is the only way to cut that path, and it explains why those views were kept in private fields in the first place.

My approach is an overridden unbind() placed after the constructor. It first copies this.target into a local. If the local is null, it throws an IllegalStateException with the text "Bindings already cleared." Then it detaches the five listeners, setting each private view field to null right after its own listener is removed. Next it nulls all fourteen target fields, and finally it sets this.target to null. Removing the listeners before clearing the fields narrows the window in which a handler could run against half-cleared state.

I consider making a repeated unbind a silent no-op, since that would be more forgiving. I reject it. A second unbind means the activity's lifecycle code is calling teardown twice, and hiding that would let a real ordering bug go unnoticed. Throwing matches what an Unbinder contract usually promises. It costs a caller who unbinds exactly once nothing.

I also consider leaving the target fields alone and only removing listeners, since the activity is going away anyway. But the activity object can outlive its view hierarchy. Keeping references to fourteen views after unbind defeats the point of having an unbinder, so every field the constructor assigns gets cleared. The list has to match the constructor exactly. That means the three CardView fields, the RelativeLayout call_boosters, the Button referesh, the three ImageViews, the three ProgressBars and the three TextViews.

Ordering within the clearing is not important. I still follow the constructor's order: play_now, view_scores, accounts, then the six plain fields bound between them, then call_boosters, referesh, and finally your_score, canplay_bar and notify. That way a reader can check the two blocks against each other line by line and spot any field that gets added to one but not the other.

Several comments need updating so they stay true. The header describes only what the constructor does, so I extend it with a sentence about unbind. The comment explaining that the reused local view is copied into its own field should now also say why the copy is kept. The comment that plain fields need no listener can note that unbind only has to clear them. I also add a short comment above the five private view fields saying they exist for unbind.

The existing caller constructs the binder with new MainActivityUnbinder<>(target, finder, source). That call is unaffected, because the constructor's signature and body stay as they are. The only visible difference for callers is that the object now offers unbind(), which the view-binder machinery probably already expects to call. No imports are needed, since View and the widget classes are already imported and IllegalStateException is in java.lang.

Here is an example. After construction, target.referesh holds the Button found for R.id.refresh, and refreshView holds the same view with a debounced listener attached. Today nothing ever changes either of them. After one unbind(), refreshView is null, the Button no longer has a click listener, target.referesh is null and this.target is null. A later tap on that Button does nothing instead of calling refresh_score.

A second example: calling unbind() twice. Today it cannot be called at all. With the new method, the first call clears everything as described. The second call reads this.target, finds it null and throws IllegalStateException("Bindings already cleared.") before touching any view. That avoids a NullPointerException from playNowView.setOnClickListener on an already-nulled field.

A test should bind against a fake finder and then call unbind(). It should then assert that all fourteen target fields are null and that each of the five views has no click listener left, for instance by checking that performClick no longer reaches the target's handlers. It should also pin that a second unbind() throws IllegalStateException with the exact message. A further case can confirm that construction alone still leaves every field populated and every listener attached, as it does now.

@@ -4,7 +4,9 @@
  * view_scores, accounts, call_boosters and referesh. For each clickable widget it first calls
  * finder with the source and a text naming both the field and the handler. It then calls finder
  * again on that result with the field's class, keeps the result in a private field, and attaches a
- * debounced listener that calls the matching target method.
+ * debounced listener that calls the matching target method. unbind() undoes all of this: it
+ * detaches the five listeners, drops the stored views and clears every field it assigned on the
+ * target. Calling unbind() a second time throws an IllegalStateException.
  */
 package in.torvidex.quizbucks.activity;
 
@@ -25,6 +27,7 @@
 public class MainActivityUnbinder<T extends MainActivity> implements Unbinder {
     protected T target;
 
+    // The clickable views are kept so that unbind() can detach the listeners attached to them.
     private View playNowView;
     private View viewScoresView;
     private View accountsView;
@@ -35,7 +38,8 @@
         this.target = target;
 
         // view is reused for every clickable widget. Each result is copied into its own field
-        // before the next call overwrites it.
+        // before the next call overwrites it, and that field is what unbind() later uses to
+        // detach the listener.
         View view;
         view = finder.a(source, R.id.playnow, "field 'play_now' and method 'startPlay'");
         target.play_now = finder.a(view, R.id.playnow, "field 'play_now'", CardView.class);
@@ -68,7 +72,8 @@
                 target.Accounts(clickedView);
             }
         });
-        // The plain fields need no listener, so each takes a single finder call on the source.
+        // The plain fields need no listener, so each takes a single finder call on the source,
+        // and unbind() only has to clear them.
         target.play_now_img = finder.a(source, R.id.play_now_img, "field 'play_now_img'", ImageView.class);
         target.redeem_img = finder.a(source, R.id.redeem_img, "field 'redeem_img'", ImageView.class);
         target.scoreboard_img = finder.a(source, R.id.scoreboard_img, "field 'scoreboard_img'", ImageView.class);
@@ -103,4 +108,44 @@
 
     }
 
+    @Override
+    public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        // The listeners capture the constructor's target rather than this.target, so they have to
+        // be detached explicitly. They come off before the fields are cleared so that no click
+        // reaches a half-cleared target.
+        playNowView.setOnClickListener(null);
+        playNowView = null;
+        viewScoresView.setOnClickListener(null);
+        viewScoresView = null;
+        accountsView.setOnClickListener(null);
+        accountsView = null;
+        callBoostersView.setOnClickListener(null);
+        callBoostersView = null;
+        refreshView.setOnClickListener(null);
+        refreshView = null;
+
+        // Fields are cleared in the same order the constructor binds them.
+        target.play_now = null;
+        target.view_scores = null;
+        target.accounts = null;
+        target.play_now_img = null;
+        target.redeem_img = null;
+        target.scoreboard_img = null;
+        target.yscore_bar = null;
+        target.hscore_bar = null;
+        target.highscore_text = null;
+        target.call_boosters = null;
+        target.referesh = null;
+        target.your_score = null;
+        target.canplay_bar = null;
+        target.notify = null;
+
+        this.target = null;
+    }
+
 }
